In the batch detail presenter, every call to loadTabSettings, loadBatchDetail or loadResourceStatus leaves an entry in the shared CompositeDisposable that stays there after the request has finished. A screen that checks many videos or retries often therefore keeps collecting finished subscriptions and their callbacks, and clearing the composite has to walk all of them. A request should occupy the composite only while it is running, whether it ends in success or in failure. Clearing the composite must still cancel requests that are running, and the view must get the same calls as today.

Each of the three loads passes the result of subscribe straight to getCompositeDisposable().add(...), and nothing in those chains takes it out again. CompositeDisposable does not drop members that have completed by themselves. It holds them until someone calls remove, delete, clear or dispose. So the set grows by one entry per request, and a finished request costs as much space there as a running one.

Each entry is small, but it is not empty. It is an observer that references its success and error callbacks, and those callbacks capture the load's arguments, such as youtubeVideoId in loadResourceStatus. That load is the one most likely to repeat, because it takes a video id and probably runs once per video the user opens. The growth has no limit within the life of the composite, the backing set has to rehash as it fills, and a later clear visits every finished entry.

Take an example where a screen loads the tab settings, the batch detail and the status of three videos, and all five requests finish. Under the present lines the composite's size() is 5, although nothing is running. Another 40 status checks bring it to 45. Under the new lines each request counts as 1 while it runs and as 0 once it ends, so size() is 0 after the first five and 0 again after the next 40.

The natural hook is doFinally, placed after observeOn and directly before subscribe. It fires on success, on error and on disposal, and it fires after the subscriber's own callback has returned, so the hideLoading call comes first as it does today. It also covers the early return@subscribe for a detached view in loadTabSettings and loadBatchDetail, because that return only leaves the callback. Putting the release inside each callback instead would mean repeating it before every early return.

The awkward part is that doFinally needs a handle on the subscription before subscribe has returned it. With immediate schedulers a request can finish inside subscribe, and a plain local variable would still be unset at that moment. The finished subscription would then be added afterwards and never released. I therefore put a SerialDisposable into the composite first and set the real subscription into it. If the request is already over, the holder has left the composite and set only stores a finished subscription in an object nobody else keeps. If the composite is cleared in between, the holder is disposed and set disposes the late subscription, so cancellation still works.

I considered keeping one slot per kind of load, so that a new call would replace the previous one. That also bounds the set, but it cancels a running status check when another video is requested, and the view would then miss a showResourceStatus call it gets today. Releasing only what has finished avoids that. I use delete rather than remove because the request is already over and there is nothing left to dispose. When clear triggers doFinally, the composite has already detached its set, so delete finds nothing and does no harm.

The price is one SerialDisposable and one extra operator per request, which is little next to a network call. One corner remains: if building the request throws before subscribe, the empty holder stays until the composite is cleared. It captures no callbacks, so I accept that. The header comment says each request is added to the composite, and it should now say that the request stays only until it finishes. The Java factory and the Kotlin provider method that use this presenter need no change, since only the bodies of the loads and two private helpers are involved.

A test should use a real CompositeDisposable and a TestScheduler. For each load, size() should be 1 before the scheduler advances and 0 after a success, and likewise 0 after an error. A second case should clear the composite while a request is running and check that the source is disposed and no result reaches the view. A third should use trampoline schedulers, where the request finishes inside subscribe, and expect 0, because the present lines leave 1 there.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch's tab settings, overview and resource status for the attached view. Each request
- * runs on the io scheduler, is delivered on the ui scheduler and is added to the shared
- * CompositeDisposable, with showLoading and hideLoading around it. On failure, the load's
- * arguments go into a Bundle with a tag and are passed to handleError with the error. onRetry
- * matches that tag and calls the same load again with the bundled values. isResourcesEnabled reads
- * the organization details instead of the network.
+ * runs on the io scheduler, is delivered on the ui scheduler and stays in the shared
+ * CompositeDisposable only until it finishes. showLoading and hideLoading go around it. On
+ * failure, the load's arguments go into a Bundle with a tag and are passed to handleError with the
+ * error. onRetry matches that tag and calls the same load again with the bundled values.
+ * isResourcesEnabled reads the organization details instead of the network.
  */
 package app.batchdetails
 
@@ -14,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -77,9 +78,11 @@
         getMvpView().showLoading()
         // Both callbacks return early when the view has detached, so the result is dropped and
         // hideLoading is skipped.
-        getCompositeDisposable().add(getDataManager().getSoldaNixOrder(getDataManager().getUserName(), batchCode)
+        val request = trackRequest()
+        request.set(getDataManager().getSoldaNixOrder(getDataManager().getUserName(), batchCode)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
+            .doFinally { releaseRequest(request) }
             .subscribe({ soldaNixOrderSettings ->
                 if (!isViewAttached()) return@subscribe
                 getMvpView().hideLoading()
@@ -106,8 +109,9 @@
 
     override fun loadBatchDetail(batchCode: String) {
         getMvpView().showLoading()
+        val request = trackRequest()
         // A stored max-retries of -1 is sent as null and any other value as is, e.g. 3 stays 3.
-        getCompositeDisposable().add(
+        request.set(
             getDataManager().getBatchOverviewStudent(
                 getDataManager().getUserName(),
                 batchCode,
@@ -115,6 +119,7 @@
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { releaseRequest(request) }
                 .subscribe({ batchListModel ->
                     if (!isViewAttached()) return@subscribe
                     getMvpView().hideLoading()
@@ -143,7 +148,8 @@
     ) {
         getMvpView().showLoading()
 
-        getCompositeDisposable().add(
+        val request = trackRequest()
+        request.set(
             getDataManager().getResourceStatusBatch(
                 getDataManager().getUserName(),
                 youtubeVideoId,
@@ -151,6 +157,7 @@
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { releaseRequest(request) }
                 .subscribe({ x ->
                     getMvpView().hideLoading()
                     // The response's youtubeKey is overwritten with the requested video id before
@@ -180,6 +187,25 @@
         )
     }
 
+    /**
+     * Adds an empty holder to the shared CompositeDisposable and returns it. The caller sets its
+     * subscription into the holder, so clearing the composite still cancels a running request.
+     * The holder goes in before subscribe is called, because a request may finish inside subscribe.
+     */
+    private fun trackRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        getCompositeDisposable().add(request)
+        return request
+    }
+
+    /**
+     * Takes a finished request out of the shared CompositeDisposable, so that its callbacks and
+     * their captured arguments are not kept until the composite is cleared.
+     */
+    private fun releaseRequest(request: SerialDisposable) {
+        getCompositeDisposable().delete(request)
+    }
+
     companion object {
     }
 }
